Callers of the SDK can only learn that the wallet check failed, not why. A phone without the wallet, a phone with a wallet that is too old and a lookup that went wrong all come back as the same negative answer, so a client cannot decide whether to offer an install, offer an update or just hide the feature. Please let callers find out which of these cases applies, without sending an extra wallet version report. The existing version check must keep its results, its reports and its log texts.

The wallet check looks up the wallet package and accepts it when versionCode is at least 46300. In that case it reports "1" and returns true. Everything else falls through to one shared ending that reports "0" and returns false: a version below the limit, a NameNotFoundException, any other exception, a null PackageInfo and a null PackageManager. The code does know the difference for a moment, because the missing package has its own catch branch, but the only trace it leaves is a log line.

That is fine for callers that only need a gate. RemoteControlNfcCardService and WalletCardManagerWrapper both use checkWalletVersion in a negated condition, so a boolean is what they want. It is not enough for a client that wants to tell the user something useful, since "install the wallet" and "update the wallet" are different messages, and neither suits a lookup that broke for some other reason.

I want a second static method, getWalletState, that does the lookup and returns one of four int constants: unknown, not installed, outdated or ready. checkWalletVersion then asks it and compares with WALLET_READY. Keeping the lookup in one place means the minimum version stays written once, so the two answers cannot drift apart. Changing the return type of checkWalletVersion itself would break the conditions that negate it, and recording the reason in a static field would leave callers reading a value that another thread's check may have overwritten.

Reporting stays in checkWalletVersion. The new method is a plain question that a client may ask whenever it draws a screen, and counting each of those as a version check would distort the numbers. The comment on initialized also stays true, because checkWalletVersion is still the method that deals with the tracker. The log texts keep their checkWalletVersion prefix, so anyone searching for them finds the same words; the small cost is that they also appear when getWalletState is called directly.

Take a wallet with versionCode 46299. Today the comparison fails, "0" is reported and the answer is false, with no sign that the package was found at all. With the new lines getWalletState gives WALLET_OUTDATED, which is 2, and checkWalletVersion still reports "0" and returns false. With versionCode 46300 the state is WALLET_READY, which is 3, and the check reports "1" and returns true as before. If the package is absent, the NameNotFoundException is logged with the same text, the state is WALLET_NOT_INSTALLED, which is 1, and the check again ends in "0" and false.

The remaining cases go to WALLET_UNKNOWN: a null context, a null PackageManager, a null PackageInfo and any exception other than NameNotFoundException. I don't want to label those as not installed, because a client might then send the user to install something already on the phone. One platform limit matters here: on recent Android versions a package that the app has not declared as visible also raises NameNotFoundException, so not installed really means not visible to this app. Whether the manifest declares the wallet still has to be checked, but the boolean check already depends on the same thing.

One detail shifts slightly. The report of "1" used to sit inside the try block, so an exception from it would have been swallowed and followed by a report of "0". It now sits outside. The "0" report was never protected by that block, so if reporting could throw, the fallback call would probably have thrown as well; I see no practical difference.

A test should pin the boundary with 46299 and 46300, the NameNotFoundException case, and a RuntimeException from getPackageInfo giving WALLET_UNKNOWN. For each of them it should also assert that checkWalletVersion is true only for the ready state and reports exactly once, with "1" or "0" to match. A last case should call getWalletState alone and verify that no wallet version report goes out, since that is the promise most easily broken later.

@@ -2,8 +2,8 @@
  * Process-wide entry point for the wallet card query. getInstance hands out one shared object.
  * init creates and binds a single RemoteControlNfcCardService. setHandleCallbackAndQuery, which
  * needs init first, stores the client callback and starts a query either at once or after a
- * delayed rebind. Static helpers check the wallet package version, read eSE support from system
- * properties, and build deep-link URIs into the wallet.
+ * delayed rebind. Static helpers check the wallet package version, tell a missing wallet from an
+ * outdated one, read eSE support from system properties, and build deep-link URIs into the wallet.
  */
 package vivo.nfc.aidl;
 
@@ -37,6 +37,14 @@
      * Set by init so that checkWalletVersion does not set up the report tracker a second time.
      */
     public static boolean initialized;
+    /**
+     * Results of getWalletState. Unknown means that the lookup itself gave no answer, so it says
+     * nothing about whether the wallet is there.
+     */
+    public static final int WALLET_UNKNOWN = 0;
+    public static final int WALLET_NOT_INSTALLED = 1;
+    public static final int WALLET_OUTDATED = 2;
+    public static final int WALLET_READY = 3;
 
     public static WalletNfcOpenSdk getInstance() {
         synchronized (lock) {
@@ -133,24 +141,40 @@
             NfcReportUtils.reportWalletVersion("0");
             return false;
         }
+        if (getWalletState(context) == WALLET_READY) {
+            NfcReportUtils.reportWalletVersion("1");
+            return true;
+        }
+        NfcReportUtils.reportWalletVersion("0");
+        return false;
+    }
+
+    /**
+     * Tells why checkWalletVersion accepts or rejects the wallet, as one of the WALLET_ constants.
+     * Sends no wallet version report, so clients may call it as often as they need.
+     */
+    @SuppressLint("LongLogTag")
+    public static int getWalletState(Context context) {
+        if (context == null) {
+            return WALLET_UNKNOWN;
+        }
         PackageManager pm = context.getPackageManager();
         if (pm != null) {
             try {
                 PackageInfo info = pm.getPackageInfo("com.vivo.wallet", 0);
-                if ((info != null) && (info.versionCode >= 46300)) {
-                    NfcReportUtils.reportWalletVersion("1");
-                    return true;
+                if (info != null) {
+                    return info.versionCode >= 46300 ? WALLET_READY : WALLET_OUTDATED;
                 }
             }
             catch (PackageManager.NameNotFoundException localNameNotFoundException) {
                 Log.e("VWNS_SDK_WalletNfcOpenSDK", "checkWalletVersion NameNotFoundException " + localNameNotFoundException);
+                return WALLET_NOT_INSTALLED;
             }
             catch (Exception e) {
                 androidx.viewpager2.adapter.LogHelpers.logError("checkWalletVersion Exception ", "VWNS_SDK_WalletNfcOpenSDK", e);
             }
         }
-        NfcReportUtils.reportWalletVersion("0");
-        return false;
+        return WALLET_UNKNOWN;
     }
 
     public static String buildCardBagUri(String source) {
